The update service only reacts to install status changes that arrive after it starts listening. If the system restarts it, or the app starts it, when an update is already downloaded or installing, the user can be left with the waiting notification and no way to go on to the install. On every start the service should pick up the update's current status and show the matching notification. If the system restarted it and there is no update left to follow, it should stop. When the app starts it, a finished status left from an earlier attempt must not stop it.

The service learns about the update in one way only: startUpdate creates an InstallStateUpdatedListener and registers it, and every notification switch that follows an install status happens inside that callback. A listener reports changes. It does not report where things stand at the moment of registration. So whatever happened before startUpdate runs is lost until the status next moves.

That matters because onStartCommand returns START_STICKY. When the process is killed, the system may bring the service back with a null intent, and startUpdate runs again in a fresh instance. By then onCreate has gone foreground with the indeterminate pending notification, and that stays in place until some callback replaces it. If the download finished in the meantime, the next change is supposed to be the install. The install only begins after the user acts on the downloaded notification, and nobody has shown it.

Take a system restart with the update already at DOWNLOADED. Under the present lines the listener is registered, no callback comes, and the user sees a waiting bar with nothing to tap. With the new lines the service asks once for the current status, gets DOWNLOADED, and handleInstallStatus calls showDownloadedResultNotification, so the user can carry on to the install.

The Play library already offers the missing piece: appUpdateManager.appUpdateInfo delivers an AppUpdateInfo carrying the install status and the two byte counts, the same three values the listener state has. That makes it natural to lift the body of the callback into one function taking those values, and to feed it from both sources. The alternative is a second set of branches for the initial answer, which would drift from the first over time.

I ask for the status after registering the listener, not before. In the other order, a change falling between the answer and the registration would be missed by both. With the listener in place first, the worst case is that both report, and then I need a rule for which one wins.

The rule is that a live callback is always at least as new as an answer still on its way. The isAwaitingInitialState flag expresses this: requestInitialState raises it, the listener lowers it, and the success callback does nothing unless it is still up. Both callbacks should arrive on the main thread, the default for this library's tasks and probably for its listener too, so a plain Boolean field is enough.

The same flag covers a service that goes away before the answer comes. unregisterStateListener now lowers it, so a late answer cannot post a notification for a stopped service. I prefer that to a separate destroyed flag, because dropping the listener and dropping the outstanding question are the same decision.

Finished statuses need more care than the rest. When the app starts the service because the user has just agreed to an update, Play may still report CANCELED or FAILED from an earlier attempt. Passing that straight to handleInstallStatus would unregister the listener and stop the service just as the new download begins. So syncInitialState forwards only PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, and on an ordinary start it ignores everything else and keeps listening.

A system restart is the opposite case: nobody has just asked for an update, so a finished or unknown status means there is nothing to follow, and waiting would leave the pending notification up for no reason. A null intent tells the two apart, since AppUpdateService.start is what MainActivity and InicialKioskActivity call and it passes a real Intent. I store that in isSystemRestart on each start command, not inside the pending request, so that an app start arriving while a restart's answer is outstanding is treated as an app start. For example, an initial CANCELED after an app start changes nothing, while the same CANCELED after a null-intent start unregisters the listener and calls stopSelf.

INSTALLING needs one more step. updateInstallProgressNotification stays null until startUpdateInstall runs, and a restarted instance has never run it, so showing install progress would silently do nothing. In syncInitialState I build it with setupInstallingNotification when it is still null, which also means a later INSTALLED callback has something to show a result with. I keep this out of the shared function, so live callbacks that reach an instance with no install notification still do nothing, as now.

DOWNLOADED has a hidden assumption too. The present branch always calls unregisterNetworkReceiver, which is reasonable after a run of DOWNLOADING callbacks but not when DOWNLOADED is the first thing a new instance hears. Android throws when asked to unregister a receiver that was never registered, and whether the controller guards against that still has to be checked. Using hasUpdateDownloadStarted.getAndSet(false) as the condition resets the flag as before and unregisters only when this download did register.

If the query itself fails, I leave things as they are: the listener is registered and the pending notification stays up, which is what every start does today. Stopping on a failed query would turn a brief Play problem into a lost update notification, so I add no failure handler and say so in a comment.

One thing I leave alone is that a second start command replaces updateStateListener without unregistering the earlier listener. That is true of the present lines and is a separate question. For this work it is enough that a second start asks again, and that only one of the outstanding answers is consumed until another start raises the flag.

Tests should pin the initial answer for each status on both kinds of start: DOWNLOADED shows the result notification and leaves the network receiver alone, INSTALLING shows install progress in a fresh instance, and CANCELED stops the service only after a null intent. Two orderings deserve their own cases: a live DOWNLOADING callback followed by a late PENDING answer must leave the progress notification up, and an answer arriving after the service is destroyed must show nothing. The library's fake update manager is probably a good fit, provided the test can hand it to the service.

@@ -3,7 +3,10 @@
  * notifications. onCreate registers a receiver for a private "downloaded" action and for
  * network-change broadcasts, then goes foreground with an indeterminate pending notification.
  * onStartCommand registers an InstallStateUpdatedListener that switches between the pending,
- * download-progress and install notifications as the status changes. The downloaded-result
+ * download-progress and install notifications as the status changes, then asks Play once for the
+ * current status so that an update already under way is picked up. A finished or unknown status in
+ * that first answer is ignored, unless the system restarted the service, in which case the service
+ * stops. The downloaded-result
  * notification's intent broadcasts the private action, which leads to startUpdateInstall and
  * completeUpdate. Losing the network swaps the progress notification for the pending one and
  * freezes the gated notifications until internet returns; installed, failed or canceled statuses
@@ -20,6 +23,7 @@
 import android.content.IntentFilter
 import android.os.IBinder
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -51,7 +55,8 @@
     private lateinit var pendingNotification: NotificationObject
     private lateinit var updateDownloadProgressNotification: ProgressNotification
     /**
-     * Stays null until startUpdateInstall runs, so the install callbacks before that do nothing.
+     * Stays null until startUpdateInstall runs or a start finds an install already in progress, so
+     * the install callbacks before that do nothing.
      */
     private var updateInstallProgressNotification: ProgressNotification? = null
     private var updateStateListener: InstallStateUpdatedListener? = null
@@ -60,6 +65,16 @@
      * so status callbacks during an outage cannot replace the pending notification.
      */
     private var shouldChangeNotification = true
+    /**
+     * True from the moment the current status is requested until it is used, a live callback
+     * overtakes it or the listener is unregistered.
+     */
+    private var isAwaitingInitialState = false
+    /**
+     * Whether the latest start command came from the system reviving the sticky service and not
+     * from the app.
+     */
+    private var isSystemRestart = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,9 +115,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The intent is never read, so a sticky restart with a null intent still runs startUpdate.
+     * Only the presence of the intent matters: a sticky restart delivers null and still runs
+     * startUpdate, but lets the service stop if there is no update left to follow.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        isSystemRestart = intent == null
         startUpdate()
         return START_STICKY
     }
@@ -118,44 +135,80 @@
         setupUpdateDownloadProgressNotification()
         updateStateListener =
             InstallStateUpdatedListener { state ->
-                when {
-                    state.installStatus() == InstallStatus.PENDING -> showPendingNotification()
-                    state.installStatus() == InstallStatus.DOWNLOADING -> {
-                        // DOWNLOADING fires repeatedly; compareAndSet lets only the first callback
-                        // of a download register the network receiver.
-                        if (hasUpdateDownloadStarted.compareAndSet(false, true))
-                            networkStateController.registerNetworkReceiver(applicationContext, true)
-                        hidePendingNotification()
-                        updateProgressNotification(
-                            state.bytesDownloaded(),
-                            state.totalBytesToDownload(),
-                        )
-                        showUpdateDownloadProgressNotification()
-                    }
-                    state.installStatus() == InstallStatus.INSTALLING -> {
-                        showUpdateInstallProgressNotification()
-                    }
-                    state.installStatus() == InstallStatus.INSTALLED -> {
-                        showUpdateInstallResultNotification()
-                        unregisterStateListener()
-                    }
-                    state.installStatus() == InstallStatus.FAILED -> {
-                        unregisterStateListener()
-                    }
-                    state.installStatus() == InstallStatus.CANCELED -> {
-                        unregisterStateListener()
-                    }
-                    // Does not stop the service: it waits for the UPDATE_DOWNLOADED_RESULT
-                    // broadcast before completeUpdate is called, and resets the flag so a later
-                    // download registers the receiver again.
-                    state.installStatus() == InstallStatus.DOWNLOADED -> {
-                        showDownloadedResultNotification()
-                        hasUpdateDownloadStarted.set(false)
-                        networkStateController.unregisterNetworkReceiver(applicationContext)
-                    }
-                }
+                // A live callback is newer than an initial answer that is still on its way.
+                isAwaitingInitialState = false
+                handleInstallStatus(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload(),
+                )
             }
         registerStateListener()
+        // Asked after registering, so no change can slip in between unnoticed.
+        requestInitialState()
+    }
+
+    /**
+     * The listener only reports changes, so the status at start has to be asked for. If the request
+     * fails, the service keeps waiting for the listener.
+     */
+    private fun requestInitialState() {
+        isAwaitingInitialState = true
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isAwaitingInitialState) {
+                isAwaitingInitialState = false
+                syncInitialState(info)
+            }
+        }
+    }
+
+    private fun syncInitialState(info: AppUpdateInfo) {
+        val status = info.installStatus()
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> {
+                // startUpdateInstall may have run in an earlier instance, never in this one.
+                if (status == InstallStatus.INSTALLING && updateInstallProgressNotification == null)
+                    setupInstallingNotification()
+                handleInstallStatus(status, info.bytesDownloaded(), info.totalBytesToDownload())
+            }
+            // Nothing is under way. After a start by the app this can be left over from an earlier
+            // attempt, so only a restart by the system ends here.
+            else -> if (isSystemRestart) unregisterStateListener()
+        }
+    }
+
+    /** Shared by the listener and the initial status request. */
+    private fun handleInstallStatus(status: Int, downloaded: Long, totalToDownload: Long) {
+        when (status) {
+            InstallStatus.PENDING -> showPendingNotification()
+            InstallStatus.DOWNLOADING -> {
+                // DOWNLOADING is reported repeatedly; compareAndSet lets only the first report of a
+                // download register the network receiver.
+                if (hasUpdateDownloadStarted.compareAndSet(false, true))
+                    networkStateController.registerNetworkReceiver(applicationContext, true)
+                hidePendingNotification()
+                updateProgressNotification(downloaded, totalToDownload)
+                showUpdateDownloadProgressNotification()
+            }
+            InstallStatus.INSTALLING -> showUpdateInstallProgressNotification()
+            InstallStatus.INSTALLED -> {
+                showUpdateInstallResultNotification()
+                unregisterStateListener()
+            }
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> unregisterStateListener()
+            // Does not stop the service: it waits for the UPDATE_DOWNLOADED_RESULT broadcast before
+            // completeUpdate is called, and resets the flag so a later download registers the
+            // receiver again. The receiver is absent if the download ended before this start.
+            InstallStatus.DOWNLOADED -> {
+                showDownloadedResultNotification()
+                if (hasUpdateDownloadStarted.getAndSet(false))
+                    networkStateController.unregisterNetworkReceiver(applicationContext)
+            }
+        }
     }
 
     /**
@@ -191,6 +244,8 @@
      */
     private fun unregisterStateListener(stopService: Boolean = true) {
         updateStateListener?.let { appUpdateManager.unregisterListener(it) }
+        // A late initial answer must not bring notifications back once nothing is followed.
+        isAwaitingInitialState = false
         if (stopService) stopSelf()
     }
 
@@ -302,7 +357,7 @@
         const val SERVICE_NOTIFICATION_ID = 111
         private const val UPDATE_DOWNLOADED_RESULT = "UPDATE_DOWNLOADED_RESULT"
         /**
-         * Shared by every instance in the process; set only by the first DOWNLOADING callback of a
+         * Shared by every instance in the process; set only by the first DOWNLOADING report of a
          * download.
          */
         private val hasUpdateDownloadStarted = AtomicBoolean()
